The queue sheet test crams two separate behaviours into one method. The remove check and the clear check share one long body, and the clear check can only run if everything before it passed. A failure in the remove step therefore hides whether clearing works. The activity is shut down only on the last line, so any failed assertion leaves it running into the service's teardown. I want remove and clear reported separately, each starting from the same three-song, already-playing queue. Every existing assertion should stay, and cleanup should happen whether or not a test passes.

Right now a single test method does everything. It builds three songs from temporary files, starts PlayService with a Recorder, sets the play list and waits until it plays. Then it builds a bare FragmentActivity, shows PlayingBottomFragment and waits for three laid-out rows. After that it clicks remove on adapter position 1, asserts the service list is One and Three, and waits for two rows. Only then does it click clear and assert an empty list and an idle service. Its last statement is controller.pause().stop().destroy().

The structure has two real weaknesses. First, the two behaviours are chained. If the remove assertion fails, for example because the service still holds One, Two, Three, JUnit stops at that assertEquals. The clear button is never exercised, so the report says nothing about whether clear works. Second, the activity teardown is an ordinary statement at the end of the test body. Any failure before it skips it, and the activity stays resumed while tearDown calls service.onDestroy. That means the sheet and its dialog outlive the test in a state the service shutdown was not written against.

The shared setup is the natural thing to pull out: songs, the running service, the activity controller and the opened sheet with three rows. I move it into a @Before method and keep its steps and comments: queue, wait for isPlaying, build and set up the activity, show the sheet, wait for a dialog and three rows. The things the tests need afterwards become fields: songs, controller and sheet, next to the existing service field. Then there are two @Test methods. One clicks remove and checks the service list and the row count. The other clicks clear and checks the empty list and the idle service. The @After destroys the controller first and then calls service.onDestroy. That is the same order as today, where destroy runs at the end of the test and onDestroy in tearDown, but now it happens on failure too. This needs an import of org.junit.Before.

The controller field gets a null check in tearDown. @Before assigns it only after the service is already playing, so if the isPlaying wait fails, tearDown would otherwise throw a NullPointerException and hide the real failure. The service call keeps its present shape.

A second piece of duplication is the row counting. The lambda laidOut(sheet).getChildCount() appears in two waits with different expected counts. I give it a small instance helper, rowCount, next to laidOut. laidOut itself stays static with the same signature, and it still measures and lays out at 1080 by 1200 on every call, so the comment above it remains true. The findViewHolderForAdapterPosition lookup still goes through laidOut directly, because it needs the RecyclerView and not a count.

I considered just wrapping the end of the existing method in try/finally. That fixes cleanup, but the clear check would still depend on remove passing, and the body would stay one long script. Splitting the method also makes each test name state one behaviour. removeDropsOnlyTheRowsSong and clearEmptiesTheQueueAndIdlesThePlayer replace the single combined name. No production names change, and nothing outside this class refers to the test method.

One consequence needs thought. Clear now runs on the untouched three-song queue rather than the two songs left after a removal. Take the first song still playing with One, Two, Three queued. Today clear only ever sees One and Three. After the split it sees One, Two, Three, and it must still leave getPlayList empty and isIdle true straight after the click. Both assertions keep their wording and stay immediately after performClick, so the requirement that clear acts synchronously is as strict as before. Emptying a longer queue that is still playing is at least as demanding as emptying a shortened one. Removal already has its own test, so no assertion is dropped.

The remove test keeps all three of its checks. Adapter position 1 must be Two. The click must make service.getPlayList() equal to songs 0 and 2 without waiting, and the rows must settle at two. Example: starting from One, Two, Three, clicking iv_remove on position 1 should give One, Three under both the present and the new code. Under the new code, if the service wrongly keeps Three and drops One, the remove test fails while the clear test still runs and reports on its own.

Each test now gets a fresh TemporaryFolder, a fresh service and a fresh activity. That is standard for JUnit 4 with rules and @Before, so no state leaks between the two. The extra start-up cost is one more service start and sheet open. The wait for three rows still guards the dialog lookup, because getDialog stays null until the fragment transaction runs. That comment moves into @Before unchanged, together with the comments on the isPlaying wait and the host activity. The file header gains one sentence saying that each check runs in its own test on a freshly opened sheet, so the description still matches the structure.

@@ -2,7 +2,8 @@
  * Checks PlayingBottomFragment against PlayService's queue. Three songs are queued and playing,
  * and the sheet is shown from a bare FragmentActivity. Its RecyclerView is measured and laid out
  * by hand each time rows are counted. Removing the second row must leave songs one and three in
- * order in the service. The clear button must empty the queue and leave the service idle.
+ * order in the service. The clear button must empty the queue and leave the service idle. Each
+ * check runs in its own test on a freshly opened sheet.
  */
 package hello.free.music.offline.trending.music.iplay.play;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,15 +45,17 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     private PlayService service;
+    private List<Music> songs;
+    private ActivityController<FragmentActivity> controller;
+    private PlayingBottomFragment sheet;
 
-    @After
-    public void tearDown() {
-        service.onDestroy();
-    }
-
-    @Test
-    public void removeDropsTheRowsSongAndClearEmptiesTheQueue() throws Exception {
-        List<Music> songs = Arrays.asList(song("One", MusicType.LOCAL_MP3, dir.newFile("one.wav")),
+    /**
+     * Queues three songs, waits until the first one plays, then opens the sheet and waits until
+     * every queued song has a row.
+     */
+    @Before
+    public void openSheetOnAPlayingQueue() throws Exception {
+        songs = Arrays.asList(song("One", MusicType.LOCAL_MP3, dir.newFile("one.wav")),
                 song("Two", MusicType.LOCAL_MP3, dir.newFile("two.wav")),
                 song("Three", MusicType.LOCAL_MP3, dir.newFile("three.wav")));
         service = startService(new PlayTests.Recorder());
@@ -62,31 +66,43 @@
 
         // A plain support FragmentActivity is enough to host the sheet's dialog. setup runs it to
         // resumed, so show can commit the fragment.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity host = controller.get();
-        PlayingBottomFragment sheet = PlayingBottomFragment.newInstance();
-        sheet.show(host.getSupportFragmentManager());
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        sheet = PlayingBottomFragment.newInstance();
+        sheet.show(controller.get().getSupportFragmentManager());
         // getDialog stays null until the fragment transaction runs, so it is checked before
         // laidOut dereferences it. Three children means every queued song has a row.
-        waitFor(() -> sheet.getDialog() != null && laidOut(sheet).getChildCount() == 3);
+        waitFor(() -> sheet.getDialog() != null && rowCount() == 3);
+    }
 
-        RecyclerView list = laidOut(sheet);
+    @After
+    public void tearDown() {
+        // Runs even when a check fails, so the activity never outlives its test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        service.onDestroy();
+    }
+
+    @Test
+    public void removeDropsOnlyTheRowsSong() throws Exception {
         // Adapter position 1 must hold Two, the middle song, as the assertion on the next line
         // requires.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_remove).performClick();
+        laidOut(sheet).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_remove).performClick();
         // Checked at once without waiting, so the click must update the service's list
         // synchronously.
         assertEquals(Arrays.asList(songs.get(0), songs.get(2)), service.getPlayList());
         // The row count is polled, because the views follow the adapter change only after a later
         // layout.
-        waitFor(() -> laidOut(sheet).getChildCount() == 2);
+        waitFor(() -> rowCount() == 2);
+    }
 
+    @Test
+    public void clearEmptiesTheQueueAndIdlesThePlayer() throws Exception {
         sheet.getDialog().findViewById(R.id.iv_clear).performClick();
         // Both checks come straight after the click, so clearing must empty the queue and idle the
         // player within the click itself.
         assertTrue(service.getPlayList().isEmpty());
         assertTrue(service.isIdle());
-        controller.pause().stop().destroy();
     }
 
     /**
@@ -101,4 +117,9 @@
         list.layout(0, 0, 1080, 1200);
         return list;
     }
+
+    /** Lays the sheet's list out afresh and returns how many rows it now shows. */
+    private int rowCount() {
+        return laidOut(sheet).getChildCount();
+    }
 }
